The privacy dialog can only show plain text. A privacy prompt normally has to let the user open the documents it refers to, such as a user agreement or a privacy policy. Today there is no way to make those phrases tappable in the summary or content text, so callers cannot send the user to the full documents from the dialog. Callers should be able to name phrases in those texts that become links, optionally set their colour, and be told which phrase was tapped. Dialogs without links must behave exactly as they do now.

Today `PrivacyDialog` binds a title, a summary (`resumeView`), a content view and two buttons. Every text setter just calls `setText` with a `String`, and the only feedback to the caller is `onCancel` or `onConfirm` on the `PrivacyDialogListener` when one of the two buttons is tapped. Nothing in the class can make part of the summary or content respond to a tap. So a privacy notice built with it can mention "Privacy Policy" but cannot open it. That is the gap for a dialog whose whole job is asking for consent to documents.

The wanted behaviour is that a caller names one or more phrases. Every occurrence of each phrase in the summary and in the content is then drawn as a link and reports taps. I keep the title out of it. A title is short and is not where a link belongs, and leaving it alone keeps `showTitleLayout` and `showContentLayout` simple.

The main design question is how taps come back to the caller. The obvious first idea is to add a third method to `PrivacyDialogListener`. Several classes already implement that interface, some in Kotlin and at least one in Java (`DeleteConfirmCallback`), and they implement only `onCancel` and `onConfirm`. A new abstract method would break all of them. A Java default method would rely on how the Kotlin side is compiled. I would rather not depend on that. So I add a separate small interface, `PrivacyLinkListener`, with one method, `onLinkClick(BaseDialog dialog, String link)`. Callers that want links set it with `setLinkListener`. It gets the same `getDialog()` the buttons pass, so a listener can dismiss the dialog or leave it open as it likes. Passing the tapped phrase itself lets one listener tell "User Agreement" from "Privacy Policy" without extra ids.

The second question is ordering. A builder user may call `addLink` before or after `setContentText` or `setResumeText`, and the text may also come straight from the layout. I don't store raw copies of the texts. Instead I re-render from whatever the view currently shows: `applyLinks` takes `view.getText().toString()`, builds a fresh `SpannableString`, and puts a `LinkSpan` over every match. `toString()` drops any spans from an earlier pass, so running it again never stacks duplicate spans. I call it from `setContentText`, from `setResumeText`, and from `addLink` for both views. Either call order gives the same result.

When no link phrases have been added, `applyLinks` returns at once and leaves the text as it is. That keeps every existing caller unchanged, for example the adapter that builds the dialog in `DeleteClickListener`. Their views get exactly the plain `setText` they get today, with no movement method and no highlight change. Likewise, if phrases exist but none occur in a given view, that view is left alone. A text that merely coexists with links elsewhere is not turned focusable for nothing.

When at least one match is found, the view needs `LinkMovementMethod` so taps reach the spans. I also set the highlight colour to transparent. Otherwise the platform paints a selection block over the phrase while it is pressed, which looks wrong inside a dialog body. That needs `android.graphics.Color`, and the span code needs `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android SDK this file already builds against. It also needs `List` and `ArrayList` from the standard library.

The search loop has one real trap. `String.indexOf("")` returns the start position. An empty phrase would give a zero-length match, `end` would equal `start`, and the next `indexOf(link, end)` would find the same spot forever. So `addLink` rejects null and empty phrases. I also skip a phrase that is already in the list, so adding the same one twice does not set two spans on the same range. Two different phrases that overlap, such as "Policy" and "Privacy Policy", both still get spans. When the overlapping part is tapped, the movement method reports the first span it finds. I accept that, because such phrase sets are unlikely.

`LinkSpan` is an inner, non-static class so it can reach `linkListener`, `linkColor` and `getDialog()`. Its `onClick` checks `linkListener` for null. Unlike the button listener, the link listener is truly optional: a caller may want styled phrases before wiring up navigation. The button path in `onClick` stays as it is. `updateDrawState` first lets `ClickableSpan` apply its default, which is the text view's own link colour plus an underline. It then overrides the colour only when `linkColor` is not 0. So 0 means "use the layout's link colour".

`setLinkColor` just stores the colour and invalidates both views. The spans read the field at draw time, so no re-render is needed, and the value applies to links added earlier and later alike.

Take an example. The content is "Please read the User Agreement and Privacy Policy" and the caller calls `addLink("Privacy Policy")`. Today there is no such method, and the whole 49-character string is inert text. With the new code, `applyLinks` finds the phrase at index 35 and sets a span from 35 to 49. The view gets `LinkMovementMethod`. Tapping those characters calls `onLinkClick(dialog, "Privacy Policy")`, while tapping "Please read" does nothing, as before.

A second example: `setResumeText("Tap continue to accept")` with "Privacy Policy" registered. There is no match, so `found` stays false and the summary is set as plain text with no movement method, identical to today. If the caller later calls `setResumeText` with text that does contain the phrase, the same method applies the span then.

Beyond the new methods, the class comment at the top has to mention the link support, since it currently describes the dialog as having only the two button taps. The statement that clicks never dismiss the dialog stays true for links too, and I keep it. The `setContentText` and `setResumeText` bodies gain the `applyLinks` call, and their contract for plain text is unchanged.

A test should pin down several things. Without `addLink`, the content text stays a plain string and has no movement method. With `addLink` called before and after `setContentText`, there is exactly one `ClickableSpan` per occurrence, over the right range. A repeated or empty phrase neither adds spans nor hangs. Clicking a span with no link listener set is harmless. With a listener, it receives the exact phrase and the dialog. For the colour, a test can check that a non-zero `linkColor` ends up on the `TextPaint` passed to `updateDrawState`, and that 0 leaves the paint's default link colour in place.

@@ -2,11 +2,18 @@
  * Builds a centered two-button dialog with title, summary and content text views, and forwards
  * taps on the deny and sure views to a PrivacyDialogListener. showTitleLayout and
  * showContentLayout switch between showing the title with its summary and showing the content text
- * alone. Clicks never dismiss the dialog here, so closing it is left to the listener through the
- * dialog it receives.
+ * alone. Phrases registered with addLink become tappable in the summary and content texts and are
+ * reported to an optional PrivacyLinkListener. Clicks never dismiss the dialog here, so closing it
+ * is left to the listeners through the dialog they receive.
  */
 package app.dialog2;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +24,9 @@
 import com.torletor.cat.common.base.BaseDialog;
 import com.torletor.cat.common.base.DialogHelpers.EmptyViewDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialogs {
 
     public interface  PrivacyDialogListener {
@@ -24,6 +34,14 @@
         void onCancel(BaseDialog dialog);
 
         void onConfirm(BaseDialog dialog);
+    }
+
+    /**
+     * Receives taps on phrases registered with addLink; link is the phrase exactly as registered.
+     */
+    public interface PrivacyLinkListener {
+
+        void onLinkClick(BaseDialog dialog, String link);
     }
 
     /**
@@ -38,6 +56,9 @@
         public final TextView sureView;
         public final TextView denyView;
         public PrivacyDialogListener listener;
+        public PrivacyLinkListener linkListener;
+        private final List<String> linkTexts = new ArrayList<>();
+        private int linkColor;
 
         /**
          * Binds the three text views and both buttons; both buttons route to onClick.
@@ -88,13 +109,44 @@
             return this;
         }
 
+        public PrivacyDialog setLinkListener(PrivacyLinkListener linkListener) {
+            this.linkListener = linkListener;
+            return this;
+        }
+
+        /**
+         * Marks every occurrence of linkText in the summary and content as tappable. Can be called
+         * before or after the texts are set; empty or repeated phrases are ignored.
+         */
+        public PrivacyDialog addLink(String linkText) {
+            if (linkText == null || linkText.isEmpty() || linkTexts.contains(linkText)) {
+                return this;
+            }
+            linkTexts.add(linkText);
+            applyLinks(resumeView);
+            applyLinks(contentView);
+            return this;
+        }
+
+        /**
+         * Colour for linked phrases; 0 keeps the text view's own link colour.
+         */
+        public PrivacyDialog setLinkColor(int color) {
+            linkColor = color;
+            resumeView.invalidate();
+            contentView.invalidate();
+            return this;
+        }
+
         public PrivacyDialog setContentText(String contentText) {
             contentView.setText(contentText);
+            applyLinks(contentView);
             return this;
         }
 
         public PrivacyDialog setResumeText(String resumeText) {
             resumeView.setText(resumeText);
+            applyLinks(resumeView);
             return this;
         }
 
@@ -123,6 +175,58 @@
                 listener.onConfirm(getDialog());
             }
         }
+
+        /**
+         * Rebuilds the view's text with a span over every registered phrase. Views without any
+         * registered phrase in their text are left untouched.
+         */
+        private void applyLinks(TextView view) {
+            CharSequence text = view.getText();
+            if (text == null || linkTexts.isEmpty()) {
+                return;
+            }
+            String plain = text.toString();
+            SpannableString spannable = new SpannableString(plain);
+            boolean found = false;
+            for (String link : linkTexts) {
+                int start = plain.indexOf(link);
+                while (start >= 0) {
+                    int end = start + link.length();
+                    spannable.setSpan(new LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = plain.indexOf(link, end);
+                }
+            }
+            if (found) {
+                view.setText(spannable);
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+                view.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
+
+        private class LinkSpan extends ClickableSpan {
+
+            private final String link;
+
+            LinkSpan(String link) {
+                this.link = link;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (linkListener != null) {
+                    linkListener.onLinkClick(getDialog(), link);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (linkColor != 0) {
+                    ds.setColor(linkColor);
+                }
+            }
+        }
     }
 
 }
